Each time a horizontal feature row is bound while the waterfall list scrolls, the holder builds a brand-new adapter for its inner list and attaches it. Swapping adapters throws away the inner list's recycled item views, so every rebind inflates and lays out a full new set of cards. That makes scrolling the home feed slower than it needs to be. Rebinding a row should reuse the item views the row already has. What the user sees must stay the same: the right items, the same ids, title and position passed along, and the row starting at its first item.

Today the constructor creates a horizontal LinearLayoutManager for the inner RecyclerView and nothing more. All the adapter work happens in fillData. After the empty checks, it creates a new YstTvNewFeature1XNAdapter with mContext, calls recyclerView.setAdapter with it, and then calls setData with the items, flowId, topicId, the one-based position, the title and the layoutType. fillData runs every time the outer waterfall list binds this holder, which is one of the hottest paths while the feed is scrolling.

The cost is in setAdapter. When a RecyclerView gets a different adapter, it removes and recycles all of its children. Because this inner list keeps its own recycled view pool, the views from the old adapter are discarded rather than reused. So for every bind the row builds its adapter from scratch and then inflates one view holder for each visible card. On a TV feed with many of these rows, that repeated inflation during scrolling is the obvious thing to remove.

The fix is to create the adapter once in the constructor and attach it there, right after the layout manager, while mContext is already set. fillData then only pushes the new bean's data through setData and notifies the adapter. The inner RecyclerView keeps the same adapter for the life of the holder, so its pool and view cache survive rebinding. Cards from the previous bean get rebound with the new items instead of being inflated again. The field can become final because only the constructor assigns it now.

I call notifyDataSetChanged on the adapter after setData. The adapter probably notifies inside setData already, but I have not checked that. If it does, a second notification before the next layout pass is just merged into the same full rebind, so it costs almost nothing. If it does not, leaving the call out would show the previous bean's cards. A plain data-changed notification is the safe choice here, because with a new bean per bind there is no stable identity to diff against.

There is one behavioural detail to keep. A freshly attached adapter makes LinearLayoutManager lay out from position 0, because there are no children left to anchor on. With a reused adapter and a data-changed notification, the layout manager anchors on the first visible child. That means a row the user had scrolled sideways would open the next bean somewhere in the middle. To match today's behaviour, fillData calls recyclerView.scrollToPosition(0) after setting the data. Every bind currently starts at the first item, even a rebind of the same bean, so scrolling back to 0 unconditionally is exactly equivalent.

Take an example. Suppose the holder first shows a bean with five items, the user moves the row to its fourth card, and the holder is later rebound at position 2 to a bean with three items. Under the present lines a new adapter is attached, the old card views are dropped, and three cards are inflated fresh. The adapter receives position 3 and the row starts at the first card. Under the new lines the same adapter receives the three items and position 3, and the existing card views are rebound from the pool. The row is scrolled to position 0, so it again starts at the first card. A bean with null or empty items still takes the early return with setVisibility(false) before any adapter call, as it does now.

The inner isNotEmpty check around the old block was redundant, because the isEmpty check just above already returns early. Dropping it changes nothing. The header comment says the ids go to a newly created adapter and that the constructor only sets up the layout. Both statements become false, so I update them, along with the comment that described a new adapter per bind. exposureView and the ids kept in fields are unaffected. The factory still builds the holder with just the inflated view, so the constructor signature stays as it is.

A test should bind the same holder to two different beans and check a few things. The inner RecyclerView's adapter must be the same instance both times. The adapter must hold the second bean's items, with the position incremented by one. The layout manager's first visible position must be 0 after the second bind, even if the row was scrolled before it. A further bind with an empty item list should still hide the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bean's items in one horizontal list inside a waterfall row. The constructor sets up the
- * horizontal layout once. fillData hides the row when the bean is null or has no items. Otherwise
- * it saves the flow and topic ids in fields and passes them, with the title, the layout type and a
- * one-based position, to a newly created adapter. exposureView registers the list under code 10019
+ * horizontal layout and attaches a single adapter once. fillData hides the row when the bean is
+ * null or has no items. Otherwise it saves the flow and topic ids in fields and passes them, with
+ * the title, the layout type and a one-based position, to that adapter, reusing its item views,
+ * and starts the row at its first item. exposureView registers the list under code 10019
  * only when called with isScroll true, so a call with false records nothing.
  */
 package video.tvui.holder;
@@ -28,7 +29,11 @@
 public class YstTvFeature1XNViewHolder extends YstBaseWaterFallViewHolder {
     private Context mContext;
     RecyclerView recyclerView;
-    private YstTvNewFeature1XNAdapter ystNewFeature1Adapter;
+    /**
+     * Created and attached once; rebinding only swaps its data so the inner list keeps its
+     * recycled item views instead of inflating new ones on every bind.
+     */
+    private final YstTvNewFeature1XNAdapter ystNewFeature1Adapter;
     /**
      * flowId and topicId hold the values of the last bean bound; only fillData writes them.
      */
@@ -42,6 +47,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        ystNewFeature1Adapter = new YstTvNewFeature1XNAdapter(mContext);
+        recyclerView.setAdapter(ystNewFeature1Adapter);
     }
 
     @Override
@@ -70,12 +77,12 @@
         position++;
         String title = bean.getTitle();
         int layoutType = bean.getLayoutType();
-        if(YstCollectionUtils.isNotEmpty(items)){
-            // A new adapter on each bind replaces the items of the previous bean.
-            ystNewFeature1Adapter = new YstTvNewFeature1XNAdapter(mContext);
-            recyclerView.setAdapter(ystNewFeature1Adapter);
-            ystNewFeature1Adapter.setData(items,flowId,topicId,position,title,layoutType);
-        }
+        // The adapter attached in the constructor is reused on every bind; its data is replaced
+        // with the items of this bean and the existing card views are rebound, not re-inflated.
+        ystNewFeature1Adapter.setData(items,flowId,topicId,position,title,layoutType);
+        ystNewFeature1Adapter.notifyDataSetChanged();
+        // Start the row at its first item, as a freshly attached adapter would.
+        recyclerView.scrollToPosition(0);
     }
 
 }
